In the font list, a row whose font file is missing, unreadable or not a valid font keeps whatever typeface its recycled view had before. While scrolling, a broken font entry can look exactly like the previous entry's font, so users cannot tell which fonts work. Each font row should show its own font when it loads, and otherwise the plain typeface the row had when first created, never one left over from another row. Image mode and the replace-on-addAll behaviour must stay as they are.

In font mode the adapter turns the list entry into a path by stripping "file://". It then calls Typeface.createFromFile inside a try block and sets the result on holder.txt_text. If anything throws, the catch only logs. The comment there even says so: the row keeps whatever typeface its TextView already had. In a RecyclerView that TextView is almost never fresh. It is a recycled holder that was last bound to some other position, so a failed font row shows the previous row's font.

Take a concrete case. Position 0 is "file:///sdcard/a.ttf", a good font, and position 5 is "file:///sdcard/b.ttf", a file that no longer exists. When the holder used for position 0 is recycled for position 5, createFromFile("/sdcard/b.ttf") throws, the message is logged, and setTypeface is never called. Row 5 then renders in a.ttf's font. With the new code the same bind finds that the file is not readable and returns no typeface, and row 5 shows the typeface the TextView had when it was inflated from frames_item. Position 0 behaves as before, since a.ttf loads and is applied.

The fallback should be that inflated typeface, not Typeface.DEFAULT. The layout may give the sample text a font family or style of its own, and forcing DEFAULT would quietly change how the failure case looks compared with a freshly created row. So MyView captures txt_text.getTypeface() right after findViewById, before any bind has touched it, and keeps it in a new field. Every holder is created through onCreateViewHolder and this constructor, so the field always holds the untouched value. If getTypeface ever returns null, passing null to setTypeface is accepted and means the default.

I also want the loading logic out of the bind method. onBindViewHolder then reads as "choose a typeface, apply it" and always calls setTypeface, on success and on failure alike, which is what actually removes the stale state. A small private helper builds a File from the path and returns null when it is not a regular readable file. Otherwise it calls Typeface.createFromFile(File), catches any exception and returns null. The File overload is the same call the code makes today with a String, and java.io.File needs one new import. The explicit isFile/canRead check matters because createFromFile does not report a missing file the same way on every platform version. Some throw, some fall back, and the guard makes the common "file gone" case behave the same everywhere.

Logging stays in the same shape. The exception path still logs "" + e.getMessage() under the "@@@" tag and prints the stack trace. A missing or unreadable file now logs a short line with the path instead of whatever exception text the platform would have produced. That, and no stack trace being printed for that case, are the only differences a log reader would notice. The old comment described the stale typeface being kept, so it has to be rewritten to describe the fallback.

Nothing else moves. The type check against ".ttf" and its case-sensitive behaviour stay as they are, and so do the visibility toggling between cardview and txt_text, the Glide call in image mode, getItemCount, and addAll's clear-and-replace with notifyDataSetChanged. The Sticker screen still constructs the adapter with a context and type and fills it through addAll exactly as now. The public fields of MyView only gain one more field, so nothing that reads img, txt_text or cardview breaks.

Edge cases: an empty or zero-length file passes isFile and canRead, then createFromFile fails and the helper returns null, so the fallback applies. A directory path fails isFile. A path without the "file://" prefix is handled as before because the replace is untouched.

A test should bind a valid font row, then rebind the same holder to a row whose path does not exist. It should assert that txt_text's typeface equals the holder's captured inflated typeface and not the valid font. A second case should rebind to a valid font and check that it is applied.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +39,17 @@
         public ImageView img;
         public TextView txt_text;
         public CardView cardview;
+        /**
+         * The typeface txt_text had when inflated, restored on rows whose font cannot be loaded.
+         */
+        public Typeface defaultTypeface;
 
         public MyView(View view) {
             super(view);
             img = view.findViewById(R.id.img);
             txt_text = view.findViewById(R.id.txt_text);
             cardview = view.findViewById(R.id.cardview);
+            defaultTypeface = txt_text.getTypeface();
 
         }
     }
@@ -71,15 +77,11 @@
             holder.cardview.setVisibility(View.GONE);
             holder.txt_text.setVisibility(View.VISIBLE);
 
-            try {
-                Typeface face = Typeface.createFromFile(font_path);
-                holder.txt_text.setTypeface(face);
-            } catch (Exception e) {
-                // A file that cannot be read as a font is only logged, and the row keeps whatever
-                // typeface its TextView already had.
-                Log.e("@@@", "" + e.getMessage());
-                e.printStackTrace();
-            }
+            // A file that cannot be read as a font is logged, and the row falls back to the
+            // typeface its TextView had when inflated, so a recycled row never keeps the font of
+            // the row it showed before.
+            Typeface face = loadTypeface(font_path);
+            holder.txt_text.setTypeface(face != null ? face : holder.defaultTypeface);
 
         } else {
             holder.cardview.setVisibility(View.VISIBLE);
@@ -100,6 +102,25 @@
         return list.size();
     }
 
+    /**
+     * Reads the font at the given path, or returns null when the file is missing, unreadable or
+     * not a usable font.
+     */
+    private Typeface loadTypeface(String font_path) {
+        File file = new File(font_path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("@@@", "Font file not readable: " + font_path);
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (Exception e) {
+            Log.e("@@@", "" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Replaces the current items rather than appending to them.
